The rate prompt is meant to appear only when a database update finishes while its progress dialog is on screen, but every rate test shows that dialog first. So nothing checks that an update finishing without the progress dialog stays silent, or that such a finish leaves the prompt available for the next foreground update. The threshold test also stops at "159 shows nothing" and never confirms that the prompt returns at exactly the new threshold, or that a second decline moves the threshold again. Add these cases so the whole gating behaviour is pinned down.

The rate-prompt tests all go through one helper, `updateFinishedWithDetected`. It stores a `camsDetected` count in the `trips_stat` preferences and builds `MainActivity`. It always calls `main.showProgressDialog()`, then posts a `DataBaseUpdatedEvent` and idles the main looper. The class comment says the prompt is raised when the update event arrives while the progress dialog shows. The helper hard-codes exactly that condition, so that half of the gate is never exercised. If the activity stopped checking for the progress dialog, every current test would still pass.

The second weakness is in `theRatePromptWaitsBelowTheThresholdAndLaterMovesTheThresholdOn`. After declining at 60 it asserts that `rate_dialog_stats` holds 160 and that an update at 159 creates no dialog. That pins the lower side of the new threshold but not the upper one. A threshold that had been moved to 1000, or a prompt that never came back after a decline, would pass just as well, as long as the stored number read 160. The first two tests check the original boundary from both sides: 50 shows the prompt and 49 creates nothing. The moved boundary deserves the same treatment.

The smallest way to cover the progress-dialog condition is to give the helper an option. I will add an `updateFinished(int camsDetected, boolean progressShowing)` that does everything the current helper does and calls `showProgressDialog()` only when asked. The existing `updateFinishedWithDetected` stays under its current name and delegates with `true`. Every existing call site then keeps its meaning, and the new case reads as `updateFinished(50, false)`.

I prefer that to copying the helper's body into a new test. The body holds the details that matter: the synchronous `commit()` that stores the count before the activity is built, and the idle after the post that runs whatever the event scheduled. Two copies would drift. A boolean parameter also states the difference plainly in the call.

The comment inside the helper now says the event is posted after the progress dialog is shown. With the option that is only true when the dialog is requested, so I will reword it to "if it is". The helper's javadoc stays on the delegating overload, which still describes the progress-dialog case exactly. The new method gets its own short javadoc.

For the new case I use 50 detected, the count at which `theRatePromptShowsAfterAnUpdateOnceFiftyCamerasWereDetectedWithoutPro` sees the prompt. With the progress dialog showing, 50 gives a showing `alertDialog` whose positive button reads the rate text. Without it, the expectation is that `alertDialog` stays null, the same way the 49 case asserts it. I assert null rather than "not showing" because the existing below-threshold check does. The activity probably returns before building the dialog when the progress dialog is absent, as it does below the threshold. That still has to be checked when the test first runs.

The same test should also check that a silent background finish consumes nothing. After `updateFinished(50, false)`, a foreground `updateFinished(60, true)` should still show the prompt. If the activity moved the threshold, or stored some "already asked" state, even when it showed nothing, that second call would come back null and the test would catch it. Each call builds a fresh activity, and shared preferences persist within a test. So the second call sees whatever the first one wrote, which is the interaction I want to observe.

For the moved threshold, the test already holds `stats` and has declined once at 60. I will then run `updateFinishedWithDetected(160)` and assert that its dialog is showing. That closes the boundary at the value the test itself reads from preferences. Then I decline again and assert that the stored count becomes 260. Which rule produces 160 is not pinned by the current lines: it could be "detected count plus 100" or "old threshold plus 100". At 60 detected with an initial threshold of 50, the first gives 160 and the second gives 150. The stored 160 shows it is the detected count plus 100. At 160 detected, both readings give 260, so the assertion holds whichever wording the implementation uses. It does not over-specify.

To make the values concrete, here is the current sequence. At 49 there is no dialog. At 60 the dialog shows, and declining stores 160. At 159 there is no dialog. The test ends there. With the new lines, the sequence continues. At 160 the prompt shows again and its negative button is clicked. After the idle, the stored count reads 260. For the progress-dialog case there are two inputs, both at 50 detected. Today, with the dialog showing, `alertDialog.isShowing()` is true. The new call with `progressShowing` false expects `alertDialog` to be null.

Edge cases are mostly about state carried between calls within one test. The threshold in `rate_dialog_stats` and the count in `trips_stat` both persist across the activities a single test builds. The extension relies on that. It also relies on the main looper being idled after each negative click, as the existing decline already does, so the stored value is written before it is read. Between tests, Robolectric gives a fresh application and fresh preferences. `tearDown` still resets the user rating on the `AppSettings` singleton, and none of these cases touch any other setting. Nothing leaks further than it does today.

Nothing outside the rate-prompt part of the test class needs to change. The navigator tests use their own cold-start intent and never call the update helper. The class-level comment stays accurate, because it already describes the prompt as tied to the progress dialog, and now a test holds that sentence to account. No production names are touched. The change only adds calls to `showProgressDialog`, `alertDialog` and the button lookups, and every one of them is already used the same way in this file.

The new cases pin down three things. An update finishing without the progress dialog raises no prompt, even at a qualifying count. Such a finish leaves the prompt fully available for the next foreground update. After a decline, the prompt reappears at exactly the stored threshold and a further decline raises that threshold again. Together with the existing 49 and 50 checks, both halves of the gate and both sides of each threshold are covered.

@@ -70,12 +70,21 @@
 
     /** A database download finishing while the update's progress dialog shows, as CameraDatabase reports it. */
     private MainActivity updateFinishedWithDetected(int camsDetected) {
+        return updateFinished(camsDetected, true);
+    }
+
+    /**
+     * A database download finishing with camsDetected stored; progressShowing decides whether the
+     * update's progress dialog is up when the event arrives, as it is for an update the user started.
+     */
+    private MainActivity updateFinished(int camsDetected, boolean progressShowing) {
         // commit() writes synchronously, so the count is stored before the activity is built.
         app.getSharedPreferences("trips_stat", 0).edit().putInt("camsDetected", camsDetected).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showProgressDialog();
-        // Posted after the progress dialog is shown; idle() then runs whatever the event posted to
-        // the main looper.
+        if (progressShowing)
+            main.showProgressDialog();
+        // Posted after the progress dialog is shown, if it is; idle() then runs whatever the event
+        // posted to the main looper.
         EventBus.getDefault().post(new DataBaseUpdatedEvent(100, 0, (byte) 2));
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -86,6 +95,17 @@
         MainActivity main = updateFinishedWithDetected(50);
         assertTrue(main.alertDialog.isShowing());
         assertEquals(app.getString(R.string.rate_dialog_btn_rate), main.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void theRatePromptStaysAwayWhenNoProgressDialogShows() {
+        // 50 detected is enough when the progress dialog shows, as the test above checks; an update
+        // finishing with no progress dialog on screen creates no prompt at all.
+        assertNull(updateFinished(50, false).alertDialog);
+
+        // That silent finish leaves the prompt in place for the next update the user watches.
+        MainActivity main = updateFinished(60, true);
+        assertTrue(main.alertDialog.isShowing());
     }
 
     @Test
@@ -102,6 +122,14 @@
         // shows nothing.
         assertEquals(160, stats.getInt("camsDetected", 0));
         assertNull(updateFinishedWithDetected(159).alertDialog);
+
+        // At exactly the stored 160 the prompt returns, and declining it again moves the threshold
+        // on to 260.
+        MainActivity again = updateFinishedWithDetected(160);
+        assertTrue(again.alertDialog.isShowing());
+        again.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(260, stats.getInt("camsDetected", 0));
     }
 
     private Intent coldStart() {
